The documentation and local names in the playback event coroutine are hard to follow. The file's fullest explanation sits in a plain comment above the package line, so documentation tools never show it with the class. None of the public fields says what it is for. The local variable that holds the retry action is called `sortType`, and the coroutine copy is called `flow`, although neither is a sort type or a flow. The class should describe itself in its own documentation, and its names should say what they hold. Behaviour must not change.

The class is a coroutine body with a simple job. `invoke` calls `h` with the continuation and the scope, then runs `j` on the object `h` returns. `h` builds a new `PlaybackEventCoroutine` that shares every captured reference and stores the scope in `scope`. `j` packs the flags, the scope, the holders and the two actions into a `PlaybackRetryAction` and hands it to `onEmit`. The code itself is fine. The trouble is entirely in how the file explains itself.

The best description of the flow is a block comment at the very top of the file, before `package app.player;`. It is not Javadoc, and it is not attached to the class, so an IDE hover or generated documentation shows only the two-line class comment. The same ideas are therefore split across two places, and the more useful one is the one nobody sees. I want to move that text into the class Javadoc and delete the loose header, so there is one description that travels with the type. I would rather move it than keep both, because two copies of the same explanation drift apart the next time someone touches `j`.

The second weakness is the public fields. `onEmit`, `autoPlay`, `allowRetry`, `attempts`, `stateA`, `stateB`, `stateC`, `retryAction` and `failAction` have no documentation, and only `scope` has a comment. A reader has to trace `j` to learn that each field except `onEmit` is simply forwarded to the action, and in which position. I will document each field by what this file does with it. The flags become the first two constructor arguments of every emitted action. The holders and actions are passed by reference in the order `j` uses. `onEmit` receives each built action. I deliberately say nothing about what the holder types are, because their code does not live here. I only say what this class does with them. `stateA` to `stateC` and `retryAction`/`failAction` come in pairs or groups that `j` forwards together, so one comment per group is enough and avoids repeating the same sentence three times.

The comment on `scope` is correct, but it names `h` and `j` as bare words. I will turn those into links so that renaming or navigating works. I will also state the consequence more plainly: the instance `h` is called on keeps `scope` unset. That matches what `h` does. It assigns `scope` only on the newly constructed object.

The third weakness is naming. In `j` the new `PlaybackRetryAction` is stored in a local called `sortType`. That name has nothing to do with retries or playback and reads like something copied from another class. I will rename it to `action`. In both `invoke` and `h` the freshly built coroutine is called `flow`, which suggests a Kotlin flow even though it is a plain copy of this coroutine. I will call it `copy` in both places, so that the `h` comment, which already talks about a new instance that shares the captured objects, and the variable name tell the same story. These are locals, so no caller can depend on them.

In `invoke` I will also extend the existing comment to say why `j` runs on the copy and not on `this`. Only the copy has `scope` set, and `j` casts `scope` to `CoroutineScope`. Running `j` on the original would hand the action a null scope. That reason is only implicit today, and it is exactly the kind of thing someone might "simplify" away.

I considered a few alternatives. Renaming the public fields or the class would be more thorough, but other code probably reads those fields by name, so they must stay. Changing `retry` and `fail` in `h` to match the field names would also be tidy, but those names are already clear, so I leave them. Trimming the header instead of moving it would lose its point that emitting does not run the action, which matters to anyone implementing `onEmit`. I keep that point in the class Javadoc.

Nothing else in the file has to change, because no statement, call or type is affected. For an input such as `invoke(someScope, someContinuation)`, the current lines call `h(someContinuation, someScope)`, get a copy whose `scope` is `someScope`, run its `j(Unit.INSTANCE)`, build one `PlaybackRetryAction` with `autoPlay`, `allowRetry`, `someScope`, `attempts`, `stateA`, `stateB`, `stateC`, `retryAction` and `failAction`, pass it to `onEmit`, and return `Unit.INSTANCE`. After the rename the same calls happen in the same order with the same arguments. Only the local names differ. A second call to `invoke` on the same instance still builds a second, independent copy, and the original's `scope` stays unset in both versions.

The `{@link #h}` and `{@link #j}` references are unambiguous because the class declares only one method of each name. The links to `invoke(Object, Object)` and `PlaybackRetryAction` resolve within the package. So the documentation compiles cleanly under javadoc without new imports.

No test needs to change, since behaviour is identical. If anyone adds one, it should pin down what the documentation now promises. `onEmit` receives exactly one action per `invoke`. That action is built with the copy's scope, not a null one. The holders it receives are the same references held in the coroutine's fields. The instance `invoke` is called on still has a null `scope` afterwards.

@@ -1,10 +1,3 @@
-/*
- * Coroutine lambda whose invoke first calls h to build a fresh copy bound to the given
- * CoroutineScope, then runs that copy's j with Unit. j wraps the scope and the captured holders
- * and actions into one PlaybackRetryAction and gives it to onEmit. j has no suspension point and
- * returns Unit after one pass. Creating or emitting the action does not run it; onEmit controls
- * that.
- */
 package app.player;
 
 import kotlin.Unit;
@@ -14,20 +7,36 @@
 /**
  * Coroutine body that hands {@code onEmit} a {@link PlaybackRetryAction} built from the captured
  * state and the coroutine's scope.
+ *
+ * <p>{@link #invoke(Object, Object)} first calls {@link #h} to build a fresh copy bound to the
+ * given {@code CoroutineScope}, then runs that copy's {@link #j} with {@code Unit}. {@code j}
+ * wraps the scope and the captured holders and actions into one {@code PlaybackRetryAction} and
+ * gives it to {@code onEmit}. {@code j} has no suspension point and returns {@code Unit} after
+ * one pass.
+ *
+ * <p>Creating or emitting the action does not run it; {@code onEmit} decides when, or whether,
+ * that happens.
  */
 public final class PlaybackEventCoroutine extends S3.i_2 implements Function2, Z3.e_2 {
+    /** Receives the {@link PlaybackRetryAction} built by each run of {@link #j}. */
     public final Function1 onEmit;
+    /** Passed as the first argument of every emitted action. */
     public final boolean autoPlay;
+    /** Passed as the second argument of every emitted action. */
     public final boolean allowRetry;
+    /** Shared with every emitted action; the same reference, never a copy. */
     public final K.f0_2 attempts;
+    /** The three state holders, shared with every emitted action in this order. */
     public final K.b0_2 stateA;
     public final K.b0_2 stateB;
     public final K.b0_2 stateC;
+    /** Handed to every emitted action as its retry and fail actions, in that order. */
     public final b0.q_2 retryAction;
     public final b0.q_2 failAction;
     /**
-     * This is set only on the instance made by h. j casts it to kotlinx.coroutines.CoroutineScope, so it must be set before j
-     * runs.
+     * Set only on the copy that {@link #h} returns; the instance {@code h} is called on keeps it
+     * unset. {@link #j} casts it to {@code kotlinx.coroutines.CoroutineScope}, so it must be set
+     * before {@code j} runs.
      */
     public Object scope;
 
@@ -51,11 +60,12 @@
     public Object invoke(Object p1, Object p2) {
         // p1 is the scope and p2 the continuation. h receives them in the opposite order,
         // continuation first.
-        PlaybackEventCoroutine flow = (PlaybackEventCoroutine) h((kotlin.coroutines.Continuation) p2,
+        PlaybackEventCoroutine copy = (PlaybackEventCoroutine) h((kotlin.coroutines.Continuation) p2,
                 (kotlinx.coroutines.CoroutineScope) p1);
         Unit result = Unit.INSTANCE;
-        // invoke returns Unit whatever j returns, so callers never see j's result.
-        flow.j(result);
+        // invoke returns Unit whatever j returns, so callers never see j's result. j runs on the
+        // copy, because only the copy has its scope set.
+        copy.j(result);
         return result;
     }
 
@@ -65,11 +75,11 @@
         b0.q_2 fail = this.failAction;
         // Each h call makes a new instance that shares the captured objects. The instance h is
         // called on keeps its own scope unset.
-        PlaybackEventCoroutine flow = new PlaybackEventCoroutine(
+        PlaybackEventCoroutine copy = new PlaybackEventCoroutine(
                 onEmit, autoPlay, allowRetry, attempts, stateA, stateB, stateC,
                 retry, fail, completion);
-        flow.scope = value;
-        return (kotlin.coroutines.Continuation) flow;
+        copy.scope = value;
+        return (kotlin.coroutines.Continuation) copy;
     }
 
     @Override
@@ -77,11 +87,11 @@
         M3.a_2.e(result);
         // The action receives the same holder references, not copies, so its updates to attempts
         // and the three states are visible through this coroutine's fields as well.
-        PlaybackRetryAction sortType = new PlaybackRetryAction(
+        PlaybackRetryAction action = new PlaybackRetryAction(
                 autoPlay, allowRetry,
                 (kotlinx.coroutines.CoroutineScope) this.scope,
                 attempts, stateA, stateB, stateC, retryAction, failAction);
-        this.onEmit.invoke(sortType);
+        this.onEmit.invoke(action);
         return Unit.INSTANCE;
     }
 
